Make the contact list's letter index easier to follow. Today the only feedback for a touch is an enlarged label, which sits right under the finger. When the list is scrolled normally, the index gives no hint of which group is at the top. The highlight can also stay lit after a cancelled drag.

While the index is touched, show the current letter large beside the column. Between touches, mark the label of the group at the top of the list. The index should follow the finger immediately and always clear once the touch ends. Each label must still scroll to the same place.

The index column has a single piece of feedback state, `selectedHeaderIndex`. It is -1 when nothing is highlighted, and any other value enlarges the label at that index. The enlarged label is exactly where the user is pressing, so the finger hides most of it. The user then has to read the list to learn which letter was hit, which defeats much of the purpose of a fast-scroll index.

The second gap is ordinary scrolling. Every label is drawn with `ThemeAccess.colors.accent`, whatever the list shows. Nothing in the column reads the list position, so the index works only as a control and never as an indicator. With many groups, knowing where the list stands helps the user decide which way to drag.

The third problem is how the highlight gets cleared. Two `pointerInput` blocks share the state. The press handler resets it after `tryAwaitRelease()`, and the drag handler resets it in `onDragEnd`. There is no `onDragCancel`, so a drag that is cancelled because something else consumes the pointer leaves the label enlarged. A drag interrupted because `groupedContacts` changes has the same result, since the restarted handler never reaches `onDragEnd`. A `rememberSaveable` state even carries such a value through recreation of the screen.

The two handlers also interfere with each other at the start of a drag. Once the drag passes touch slop and consumes the pointer, `tryAwaitRelease()` returns, and the press handler launches a reset to -1 while the finger is still down. The next drag step then finds a different index from the nearest one, highlights it again and scrolls again. An enlarged label survives a flicker like that, but a large letter that vanishes and reappears would be very noticeable.

So I want one gesture handler. `awaitEachGesture` with `awaitFirstDown` and `drag` covers a press, a press that turns into a drag, and a drag that is cancelled. I call `onFastScroll` for the press and for every move, and I reset the state in a `finally` block. That block runs on release, on cancellation and when the handler's coroutine is cancelled by a key change. Adding an `onDragCancel` callback to the present pair would fix the highlight left by a consumed pointer but leave the flicker and the highlight stuck after a key change.

One consequence is visible to users: `drag` does not wait for touch slop, so the index reacts to the first movement instead of sitting still until the threshold is passed. It also follows the finger's y position when the movement starts out sideways. Both suit a narrow strip whose only function is choosing a letter. I consume the down event and the moves so that a surrounding gesture does not compete for them.

For the large letter I place a small circle beside the column, inside the same box, at the height of the touched label. `itemOffsets` holds label centres relative to the index column, whereas the circle is positioned relative to the box. I therefore also record the column's top in the box and add the two. A circle in the middle of the screen would need no such sum, but it would draw the eye away from the finger.

The circle must not leave the box when the first or last label is touched. A custom `Alignment` receives both the circle's size and the available space, so it can limit the position at both ends without another measured state. Take a box 1000 px high, a circle 112 px high and a column top of 30. A label centre of 400 puts the circle's top at 374. A centre of 12 would give -14 and becomes 0, while a centre of 950 would give 924 and becomes 888. The horizontal part comes from `Alignment.TopEnd`, so it stays on the index side in right-to-left layouts too.

Marking the group at the top needs the list position at which each group starts. `updateSelectedIndexIfNeeded` already works this out for one header, with separate branches for "*", "#" and letters. Writing the inverse next to it would leave two descriptions of the same item order that could drift apart. I prefer one helper that returns the start of every group in map order, used by both the scroll and the marking.

The helper has to reproduce today's targets. Take groups "*" with 2 rows, "A" with 3 and "#" with 1, with sticky headers shown. The present branches give 0 for "*", 2 + 1 = 3 for "A", and 6 + 2 - 1 = 7 for "#". A running sum of one header plus the rows of each group gives 0, 3 and 7 as well. For a list without headers whose groups are "A" with 3 rows, "B" with 2 and "#" with 1, both ways give 0, 3 and 5.

The marked label is then the last group whose start is not greater than `firstVisibleItemIndex`. In the first example, a first visible index of 5 selects "A", because 3 is at most 5 and 7 is not. Today that same position changes nothing in the column. Wrapping this in `derivedStateOf` means the index recomposes when another group reaches the top, not on every row that scrolls past. If there are no groups, the result is -1 and no label is marked.

I mark the label by colour only, using `primaryText` instead of `accent`. The labels shrink their font until they fit and then count as settled, so a heavier weight could make a settled label wider and clip it. The mark applies only while `selectedHeaderIndex` is -1, which keeps a touched label in the accent colour as now. It also avoids two emphasised labels when a short last group cannot reach the top of the list.

The signature of `updateSelectedIndexIfNeeded` stays as it is, including the way it infers sticky headers from `totalItemsCount`. The index is still limited to the last header. The one difference is an empty `headers` list combined with leftover offsets: `headers[-1]` would throw there today, whereas a null start position simply means no scroll. The comments that describe the state, the touch handling and the position math need to change along with the code.

Tests should pin the start positions for both example lists, with and without header items, and the empty map. A Compose test should press a label and check that its letter appears beside the column, then release and check that it disappears. It should also cancel a drag midway, and replace the contacts during a touch, expecting the highlight to clear in both cases. Finally, it should scroll the list past a group boundary and check which label is marked.

@@ -6,7 +6,9 @@
  * ordered map keyed by header, and the same map drives both the LazyColumn of sticky headers and
  * rows and the side index column. Each index label records its vertical center in itemOffsets, and
  * updateSelectedIndexIfNeeded matches a touch y to the nearest label and scrolls the list to that
- * group. Selection changes and deletions are only reported upward through callbacks; the contacts
+ * group, while a bubble beside the column repeats the touched label. Between touches the column
+ * marks the label of the group at the top of the list.
+ * Selection changes and deletions are only reported upward through callbacks; the contacts
  * list itself is never changed here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -15,8 +17,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +91,7 @@
 import java.text.Collator
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -163,12 +170,25 @@
     // with an empty map whenever contacts or collator change.
     val itemOffsets = remember(contacts, collator) { mutableStateMapOf<Int, Float>() }
 
-    // -1 means no index label is highlighted; any other value enlarges the label at that index.
-    val selectedHeaderIndex = rememberSaveable { mutableIntStateOf(-1) }
+    // -1 means the index column is not being touched; any other value enlarges the label at that
+    // index and shows it in the bubble. A touch ends with the composition, so this is not saved.
+    val selectedHeaderIndex = remember { mutableIntStateOf(-1) }
+
+    // Top of the index column inside the surrounding box; itemOffsets are relative to this y.
+    var indexColumnTop by remember { mutableFloatStateOf(0f) }
 
     val coroutineScope = rememberCoroutineScope()
 
     val listState = rememberLazyListState()
+
+    // Index of the group that owns the first visible list item, or -1 while there are no groups;
+    // it changes only when another group reaches the top.
+    val visibleHeaderIndex by remember(groupedContacts, isSearching) {
+        derivedStateOf {
+            getSectionStartPositions(groupedContacts.value, hasHeaderItems = !isSearching)
+                .indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
 
     // Takes a y position inside the index column and may scroll the list to the nearest header's
     // group.
@@ -197,7 +217,7 @@
             state = listState
         ) {
             // Each group emits one sticky header item, unless searching, followed by its rows;
-            // updateSelectedIndexIfNeeded's position math counts items in this order.
+            // getSectionStartPositions counts items in this order.
             groupedContacts.value.forEach { (header, contactList) ->
                 if (!isSearching) {
                     stickyHeader {
@@ -222,34 +242,32 @@
             }
         }
 
-        // Touch handling on this column turns presses and vertical drags into list scrolls; both
-        // handlers restart when groupedContacts changes.
+        // Touch handling on this column turns a press and any movement after it into list scrolls;
+        // the handler restarts when groupedContacts changes.
         Column(
             modifier = Modifier
                 .padding(top = 10.dp, end = 5.dp, bottom = 10.dp)
                 .align(Alignment.CenterEnd)
+                .onGloballyPositioned { coordinates ->
+                    indexColumnTop = coordinates.boundsInParent().top
+                }
                 .pointerInput(groupedContacts) {
-                    // A press jumps to the nearest header at once, waits for release, then clears
-                    // the highlight.
-                    detectTapGestures(
-                        onPress = { offset ->
-                            onFastScroll(offset.y)
-                            tryAwaitRelease()
-                            coroutineScope.launch {
-                                selectedHeaderIndex.intValue = -1
+                    awaitEachGesture {
+                        // A press jumps to the nearest header at once, and every move re-evaluates
+                        // the nearest header without waiting for touch slop.
+                        val down = awaitFirstDown()
+                        down.consume()
+                        try {
+                            onFastScroll(down.position.y)
+                            drag(down.id) { change ->
+                                onFastScroll(change.position.y)
+                                change.consume()
                             }
+                        } finally {
+                            // Release, cancellation and a handler restart all clear the highlight.
+                            selectedHeaderIndex.intValue = -1
                         }
-                    )
-                }
-                .pointerInput(groupedContacts) {
-                    // Each drag step re-evaluates the nearest header, and ending the drag clears
-                    // the highlight.
-                    detectVerticalDragGestures(
-                        onDragEnd = { selectedHeaderIndex.intValue = -1 },
-                        onVerticalDrag = { change, _ ->
-                            onFastScroll(change.position.y)
-                        }
-                    )
+                    }
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -296,7 +314,12 @@
                 Text(
                     header,
                     modifier = labelModifier,
-                    color = ThemeAccess.colors.accent,
+                    // Between touches, the label of the group at the top of the list stands out.
+                    color = if (selectedHeaderIndex.intValue == -1 && index == visibleHeaderIndex) {
+                        ThemeAccess.colors.primaryText
+                    } else {
+                        ThemeAccess.colors.accent
+                    },
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Clip,
@@ -322,6 +345,47 @@
                 )
             }
         }
+
+        // The finger covers the enlarged label, so the touched header is repeated beside the column
+        // at the same height, kept inside the box at both ends.
+        headers.value.getOrNull(selectedHeaderIndex.intValue)?.let { touchedHeader ->
+            FastScrollBubble(
+                modifier = Modifier.align(
+                    Alignment { size, space, layoutDirection ->
+                        val labelCenter = indexColumnTop + (itemOffsets[selectedHeaderIndex.intValue] ?: 0f)
+                        val maxTop = (space.height - size.height).coerceAtLeast(0)
+                        val top = (labelCenter - size.height / 2f).roundToInt().coerceIn(0, maxTop)
+                        Alignment.TopEnd.align(size, space, layoutDirection).copy(y = top)
+                    }
+                ),
+                header = touchedHeader
+            )
+        }
+    }
+}
+
+/**
+ * Large copy of the touched index label; the end padding keeps it clear of the finger.
+ */
+@Composable
+private fun FastScrollBubble(
+    modifier: Modifier = Modifier,
+    header: String
+) {
+    Box(
+        modifier = modifier
+            .padding(end = 40.dp)
+            .size(56.dp)
+            .background(color = ThemeAccess.colors.accent, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = header,
+            color = ThemeAccess.colors.background,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = ThemeAccess.typography.header
+        )
     }
 }
 
@@ -351,8 +415,6 @@
     scope: CoroutineScope,
     lazyListState: LazyListState
 ) {
-    // Rows of all groups in header order, without header items, so pinned contacts appear twice.
-    val flattenedContacts = groupedContacts.values.flatten()
     // Nearest label by absolute y distance; if no label has been positioned yet, the function
     // returns without doing anything.
     val closestIndexEntry = offsets.entries.minByOrNull { (_, y) ->
@@ -366,27 +428,16 @@
         // coerceAtMost keeps the index inside the current headers list before it is used as a list
         // index.
         selectedHeaderIndex.intValue = closestIndex.coerceAtMost(headers.size - 1)
-        val headerKey = headers[selectedHeaderIndex.intValue]
-
-        // When header items are shown, every header before the target occupies one list item, so
-        // the header's index is added to the count of rows before it; that count is the number of
-        // rows in the groups before it. With groups *(2), A(3), #(1): A gives 2 + 1 = 3, the A
-        // header item.
-        val headerItemCount = if (lazyListState.layoutInfo.totalItemsCount > flattenedContacts.size) selectedHeaderIndex.intValue else 0
-        val positionIndex = when (headerKey) {
-            "*" -> 0
-            "#" -> run {
-                // For "#": all 6 rows plus index 2 minus the single "#" row gives 7, which is the
-                // "#" header item after header*, 2 rows, header A and 3 rows.
-                val nonAlphabetStartIndex = flattenedContacts.size + headerItemCount
-                val nonAlphaCount = groupedContacts["#"]?.size ?: 0
-                nonAlphabetStartIndex - nonAlphaCount
-            }
-            else -> groupedContacts.entries.takeWhile { it.key != headerKey }.sumOf { it.value.size } + headerItemCount
-        }
-
-        // A negative position means there is no item to scroll to, so no scroll is launched.
-        if (positionIndex >= 0) {
+
+        // More list items than rows means that sticky header items are shown; pinned contacts
+        // appear twice and are counted twice on both sides.
+        val rowCount = groupedContacts.values.sumOf { it.size }
+        val hasHeaderItems = lazyListState.layoutInfo.totalItemsCount > rowCount
+        val positionIndex = getSectionStartPositions(groupedContacts, hasHeaderItems)
+            .getOrNull(selectedHeaderIndex.intValue)
+
+        // A null position means there is no group to scroll to, so no scroll is launched.
+        if (positionIndex != null) {
             // scrollToItem suspends, so it runs in the composable's coroutine scope rather than
             // inline in the touch handler.
             scope.launch {
@@ -394,6 +445,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns the list position at which each group starts, in map order: its sticky header item when
+ * hasHeaderItems is true, otherwise its first row. Groups *(2), A(3), #(1) give 0, 3, 7 with header
+ * items and 0, 2, 5 without.
+ */
+internal fun getSectionStartPositions(
+    groupedContacts: Map<String, List<ContactItem>>,
+    hasHeaderItems: Boolean
+): List<Int> {
+    val headerItemCount = if (hasHeaderItems) 1 else 0
+    // The last running total is the end of the list rather than the start of a group.
+    return groupedContacts.values
+        .runningFold(0) { position, contactList -> position + headerItemCount + contactList.size }
+        .dropLast(1)
 }
 
 /**
